The handling of a successful device lookup response is hard to read. Nearly every line that touches the returned payload repeats the same cast. The search for the first free address is an endless loop with a hand-kept index and two separate exits, which hides a plain "first match" walk. Please tidy this so the payload reads as one typed object and the search reads as what it is. Behaviour must stay exactly as it is: same stored project and device values, same prefilled name and address, same handling when every address is taken.

The success path of the response handler works on a payload that arrives untyped in baseInfo.data. Each time a field is needed, the code casts that payload to AccessDeviceOneInfo again: twice in the check for a missing or empty address list, twice for the access-device bean, twice for the project info, four times for the device info, and eight times in the address search. That makes eighteen identical casts of one object that is not reassigned anywhere along the way. The noise pushes the interesting part of each line, the field name, far to the right, and a reader has to confirm that every cast really is the same one.

The second awkward spot is the search itself. It declares i outside, enters while (true), breaks when i reaches the list size, breaks again after handling a free address, and increments i in a trailing else. The comment above it describes something much simpler: walk the statuses in order until the first one with hasDev false. The control flow should say that without needing the comment to decode it.

I cast once, straight after the null test on baseInfo.data, and hold the result in a local named accessInfo. That position matters a little. Casting null would be harmless in Java, but keeping the local below the null return means everything that uses it can dereference it safely. It also keeps any failure from an unexpected payload type at the same moment as today, because the first cast already happens in the address list check, before any project or device value is written.

For the search, a counted for loop over devAddressStatus with a single if inside is the natural shape. I considered an enhanced for loop, which would also remove the repeated get(i). It needs the element type by name, though, and these lines never spell it, so I would have to go and check its declaration for a small gain. I also considered moving the search into a helper that returns an index, but the body writes to createDeviceInfo, arrayList and several views, so the helper would either take many arguments or leave most of the code where it is. The indexed loop keeps the body at its present depth and in its present order.

Take statuses whose hasDev values are true, false, false. Today i starts at 0, the entry is taken, the else raises i to 1, the second entry is free, the form is filled from index 1, and the break leaves the loop. With the for loop, index 0 fails the if, the loop header moves to 1, the same body runs for index 1, and the same break ends it. Index 2 is never examined in either version.

Now take true, true. Today i climbs to 2, the size test breaks out, and deviceState is still true from the assignment just before the loop. In the new form the loop condition fails at 2 and deviceState is equally untouched, so the check after the loop sees the same value. A null or empty address list still returns early, ahead of all of this, so the loop always has at least one entry to look at.

Nothing else has to move. The item type id still feeds both ids on the bean and both on the project info, and pn, baudrate and devcode are copied as before. The Integer.valueOf call around devaddr stays, since the setter's parameter type is not something I want to touch here. The comment on the walk, with its example, remains accurate. The screen is started by its class from the earlier project step and its views are bound from a generated class; neither depends on anything inside this handler.

If a test is added, it should pin the first-match rule: with statuses true, false, false, the name and address fields show the entry at index 1, and the stored device info carries exactly one entry with that alias, sn and address. A companion case with every address taken should confirm that the stored device info is left alone. Both should hold before and after the change, which is the point of it.

@@ -261,7 +261,8 @@
             if (baseInfo.data == null) {
                 return;
             }
-            if (((AccessDeviceOneInfo) baseInfo.data).devAddressStatus == null || ((AccessDeviceOneInfo) baseInfo.data).devAddressStatus.size() == 0) {
+            AccessDeviceOneInfo accessInfo = (AccessDeviceOneInfo) baseInfo.data;
+            if (accessInfo.devAddressStatus == null || accessInfo.devAddressStatus.size() == 0) {
                 return;
             }
             // The access-device record copies naming and location from the project basic info. The
@@ -271,8 +272,8 @@
             accessDeviceBean.setAddress(createProjectInfo.getAddress());
             accessDeviceBean.setAlias(createProjectInfo.getItemName());
             accessDeviceBean.setCountry(createProjectInfo.getCountry());
-            accessDeviceBean.setItemBusinessId(((AccessDeviceOneInfo) baseInfo.data).itemTypeId);
-            accessDeviceBean.setItemTypeId(((AccessDeviceOneInfo) baseInfo.data).itemTypeId);
+            accessDeviceBean.setItemBusinessId(accessInfo.itemTypeId);
+            accessDeviceBean.setItemTypeId(accessInfo.itemTypeId);
             accessDeviceBean.setPid(createProjectInfo.getItemGroupId());
             accessDeviceBean.setCity(createProjectInfo.getCity());
             accessDeviceBean.setCounty(createProjectInfo.getArea());
@@ -282,47 +283,42 @@
             accessDeviceBean.setProvince(createProjectInfo.getProvince());
             // The same id is written into the project basic info, which is stored back so that
             // ProjectPropertyModel later sends it.
-            createProjectInfo.setItemType(((AccessDeviceOneInfo) baseInfo.data).itemTypeId);
-            createProjectInfo.setItemBusinessId(((AccessDeviceOneInfo) baseInfo.data).itemTypeId);
+            createProjectInfo.setItemType(accessInfo.itemTypeId);
+            createProjectInfo.setItemBusinessId(accessInfo.itemTypeId);
             SmartLinkApplication.getFrameApplication().setCreateProjectInfo(createProjectInfo);
             CreateDeviceInfo createDeviceInfo = new CreateDeviceInfo();
             createDeviceInfo.setExtra(accessDeviceBean);
-            createDeviceInfo.setPn(((AccessDeviceOneInfo) baseInfo.data).pn);
-            createDeviceInfo.setPitemTypeId(((AccessDeviceOneInfo) baseInfo.data).itemTypeId);
-            createDeviceInfo.setBaudrate(((AccessDeviceOneInfo) baseInfo.data).baudrate);
-            createDeviceInfo.setDevcode(((AccessDeviceOneInfo) baseInfo.data).devcode);
+            createDeviceInfo.setPn(accessInfo.pn);
+            createDeviceInfo.setPitemTypeId(accessInfo.itemTypeId);
+            createDeviceInfo.setBaudrate(accessInfo.baudrate);
+            createDeviceInfo.setDevcode(accessInfo.devcode);
             createDeviceInfo.setDevcodeBind(false);
             // Holds at most one entry, because the loop stops at the first free address.
             List<MultiDeviceInfo> arrayList = new ArrayList<>();
             this.deviceState = true;
-            int i = 0;
             // Walks the address statuses in order until the first one with hasDev false. For
             // example, statuses [true, false, false] stop at index 1 and prefill the form with
             // that address's alias and number.
-            while (true) {
-                if (i >= ((AccessDeviceOneInfo) baseInfo.data).devAddressStatus.size()) {
-                    break;
-                } else if (!((AccessDeviceOneInfo) baseInfo.data).devAddressStatus.get(i).hasDev) {
+            for (int i = 0; i < accessInfo.devAddressStatus.size(); i++) {
+                if (!accessInfo.devAddressStatus.get(i).hasDev) {
                     this.llAddDevice.setVisibility(View.VISIBLE);
                     this.tvNextStep.setClickable(true);
                     this.deviceState = false;
-                    this.tvDeviceName.setText(((AccessDeviceOneInfo) baseInfo.data).devAddressStatus.get(i).alias);
-                    this.etContactAddress.setText(String.valueOf(((AccessDeviceOneInfo) baseInfo.data).devAddressStatus.get(i).devaddr));
+                    this.tvDeviceName.setText(accessInfo.devAddressStatus.get(i).alias);
+                    this.etContactAddress.setText(String.valueOf(accessInfo.devAddressStatus.get(i).devaddr));
                     // The server's edit flag decides whether the user may change the prefilled
                     // address.
-                    setAddressEnabled(((AccessDeviceOneInfo) baseInfo.data).devAddressStatus.get(i).edit);
+                    setAddressEnabled(accessInfo.devAddressStatus.get(i).edit);
                     MultiDeviceInfo multiDeviceInfo = new MultiDeviceInfo();
-                    multiDeviceInfo.setAlias(((AccessDeviceOneInfo) baseInfo.data).devAddressStatus.get(i).alias);
-                    multiDeviceInfo.setSn(((AccessDeviceOneInfo) baseInfo.data).devAddressStatus.get(i).sn);
-                    multiDeviceInfo.setDevaddr(Integer.valueOf(((AccessDeviceOneInfo) baseInfo.data).devAddressStatus.get(i).devaddr));
+                    multiDeviceInfo.setAlias(accessInfo.devAddressStatus.get(i).alias);
+                    multiDeviceInfo.setSn(accessInfo.devAddressStatus.get(i).sn);
+                    multiDeviceInfo.setDevaddr(Integer.valueOf(accessInfo.devAddressStatus.get(i).devaddr));
                     arrayList.add(multiDeviceInfo);
                     createDeviceInfo.setMultiDevice(arrayList);
                     // Device info is stored only when a free address is found. Otherwise the value
                     // stored earlier is left unchanged.
                     SmartLinkApplication.getFrameApplication().setCreateDeviceInfo(createDeviceInfo);
                     break;
-                } else {
-                    i++;
                 }
             }
             // deviceState is reset for each response. When no free address is found, the form is
